There is no way to forget a push token once it has been stored for a channel. When a push service unregisters, or a channel is switched off, the old token stays in shared preferences and in the in-memory holder. Every later lookup for that channel keeps handing it out as if it were still valid. Callers need a way to drop the stored token for one channel (0, 1 or 2) and be told whether the channel number was recognised. After that, the channel should behave as if no token had ever been received. Unknown channel numbers must change nothing.

Today the class has two entry points, submitToken and getToken, and both only ever write. For each of the three channels getToken reads the stored value under that channel's preference key, "huaweiToken", "xiaomiToken" or "xgToken". If the incoming token is non-empty and differs from the stored one, it saves the new token and mirrors it into the matching static field of PushTokenHolder. An empty incoming token leaves storage untouched and loads any stored value into the holder. Nothing in the class ever empties a key or a holder field. Once a channel has had a token, that token lives on until a different non-empty one replaces it.

That is a gap in this class's own job. A token that belongs to an unregistered push client is worse than no token. Anything that reads PushTokenHolder, or calls getToken with an empty token to recover the stored one, will keep reporting it. The fix belongs here, next to the code that already owns the keys and the holder fields, and not in each receiver.

I want a public method that takes the same channel number the rest of the class uses. It writes an empty value under that channel's key and resets the holder field. It returns true for 0, 1 and 2, and false for anything else, in which case it touches nothing. That mirrors getToken's handling of unknown channels, which changes nothing and returns an empty string. A boolean suits a clearing call better than a string, and lets a caller notice a wrong channel number. The existing receivers call submitToken(0, token) and submitToken(1, ...). They keep compiling and keep getting exactly what they get now, because neither submitToken nor getToken changes its behaviour.

The clearing code has to hit exactly the same preference keys that getToken reads and writes. Today those keys exist only as literals repeated twice per branch. With a third user, a typo in one copy would silently clear the wrong entry or none at all. So I pull the three keys into private static final constants and use them in both methods. The string values stay character for character the same, so tokens already saved on devices are still found under the same keys. The stored format does not move.

I considered folding the three identical branches of getToken into one generic path, with a key lookup and a helper that sets the right holder field. It would shrink the class. But it means rewriting code whose behaviour is correct and keeping three more switch statements in sync, and the gain is cosmetic next to the missing feature. The clearing method follows the same if / else if ladder on type that getToken uses, so the two read side by side.

For the cleared value I write an empty string through SharedPreferencesManager.putString. That is the only write call this class already uses, and getString probably returns that empty string afterwards. getToken then sees it through ListUtil.isEmpty exactly as it would see a key that was never set. The holder field I set to null rather than to an empty string. A static String field that has never received a token probably starts out null, and clearing should restore that initial state. With an empty stored token, getToken's empty-input path leaves the holder alone, so null stays null.

Take the xiaomi channel with "abc" stored. Today getToken(1, "") loads "abc" into PushTokenHolder.xiaomiToken and returns "abc", with no way around it. Under the new code, clearToken(1) returns true, stores an empty value under "xiaomiToken" and sets the holder field to null. A following getToken(1, "") finds an empty local token, leaves the holder null and returns that empty value. If the receiver then delivers "abc" again, getToken(1, "abc") sees that it differs from the empty stored value, saves it, sets the holder and returns "abc". The channel recovers normally. clearToken(5) returns false and leaves all three keys and holder fields as they were.

One edge case is clearing a channel that never had a token. The call still returns true and writes an empty value, which is harmless and idempotent, and clearing twice in a row gives the same state. Clearing one channel must not touch the other two keys or holder fields; each branch names only its own pair. The file header comment describes the class as only keeping and mirroring tokens. I extend it so it also mentions the clearing path and the unknown-channel behaviour, and the new method carries its own short comment in the file's style.

A test should pin down several things. First, clearToken returns true for 0, 1 and 2 and false for other numbers such as -1 or 3. After clearing, getToken(type, "") returns an empty value and the corresponding PushTokenHolder field is null. Clearing one channel leaves the stored tokens of the other two readable through getToken. Finally, a fresh non-empty token submitted after a clear is stored and mirrored again, which confirms that the empty value does not block later saves.

@@ -2,6 +2,8 @@
  * Keeps the current push token for each channel (0, 1 and 2, as the interface documents) in shared
  * preferences and mirrors it into PushTokenHolder's static fields. submitToken delegates to
  * getToken. getToken compares the incoming token with the one stored under that channel's own key.
+ * clearToken forgets the stored token of one channel and resets its holder field; an unknown
+ * channel number changes nothing there either.
  */
 package com.talrevel.stock.push;
 
@@ -13,6 +15,11 @@
 public class SubmitTokenManager implements SubmitPushTokenInterface {
 
     private static SubmitTokenManager instance ;
+
+    // Preference keys of the stored tokens, shared by saving and clearing.
+    private static final String KEY_HUAWEI_TOKEN = "huaweiToken";
+    private static final String KEY_XIAOMI_TOKEN = "xiaomiToken";
+    private static final String KEY_XG_TOKEN = "xgToken";
 
     /**
      * The constructor publishes itself as the instance, so getInstance only has to construct one.
@@ -33,10 +40,28 @@
         getToken(type,token);
     }
 
+    // Forgets the stored token of a channel, for example after its push service unregisters.
+    // Returns whether the channel number is known; an unknown one changes nothing.
+    public boolean clearToken(int type) {
+        if (type == 0) {
+            SharedPreferencesManager.putString(MyApplication.instance, KEY_HUAWEI_TOKEN, "");
+            PushTokenHolder.huaweiToken = null;
+        } else if (type == 1) {
+            SharedPreferencesManager.putString(MyApplication.instance, KEY_XIAOMI_TOKEN, "");
+            PushTokenHolder.xiaomiToken = null;
+        } else if (type == 2) {
+            SharedPreferencesManager.putString(MyApplication.instance, KEY_XG_TOKEN, "");
+            PushTokenHolder.xgToken = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //按推送渠道保存并返回token
     public String getToken(int type, String token) {
         if (type == 0) {
-            String localToken = SharedPreferencesManager.getString(MyApplication.instance, "huaweiToken");
+            String localToken = SharedPreferencesManager.getString(MyApplication.instance, KEY_HUAWEI_TOKEN);
             // An empty incoming token leaves storage untouched, loads the stored token, if any,
             // into the holder and returns the stored value.
             if (ListUtil.isEmpty(token)) {
@@ -44,7 +69,7 @@
                     PushTokenHolder.huaweiToken = localToken;
                 }
             } else if (!token.equals(localToken)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "huaweiToken", token);
+                SharedPreferencesManager.putString(MyApplication.instance, KEY_HUAWEI_TOKEN, token);
                 PushTokenHolder.huaweiToken = token;
                 return token;
             } else {
@@ -52,13 +77,13 @@
             }
             return localToken;
         } else if (type == 1) {
-            String localToken = SharedPreferencesManager.getString(MyApplication.instance, "xiaomiToken");
+            String localToken = SharedPreferencesManager.getString(MyApplication.instance, KEY_XIAOMI_TOKEN);
             if (ListUtil.isEmpty(token)) {
                 if (!ListUtil.isEmpty(localToken)) {
                     PushTokenHolder.xiaomiToken = localToken;
                 }
             } else if (!token.equals(localToken)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "xiaomiToken", token);
+                SharedPreferencesManager.putString(MyApplication.instance, KEY_XIAOMI_TOKEN, token);
                 PushTokenHolder.xiaomiToken = token;
                 return token;
             } else {
@@ -66,13 +91,13 @@
             }
             return localToken;
         } else if (type == 2) {
-            String localToken = SharedPreferencesManager.getString(MyApplication.instance, "xgToken");
+            String localToken = SharedPreferencesManager.getString(MyApplication.instance, KEY_XG_TOKEN);
             if (ListUtil.isEmpty(token)) {
                 if (!ListUtil.isEmpty(localToken)) {
                     PushTokenHolder.xgToken = localToken;
                 }
             } else if (!token.equals(localToken)) {
-                SharedPreferencesManager.putString(MyApplication.instance, "xgToken", token);
+                SharedPreferencesManager.putString(MyApplication.instance, KEY_XG_TOKEN, token);
                 PushTokenHolder.xgToken = token;
                 return token;
             } else {
